Running this effect with a map view always starts style loading as well as tying the view to the lifecycle owner. A screen whose map already has its style, or that sets the style itself, cannot get the lifecycle handling alone. Let whoever creates the effect choose to leave style loading out, while the view still follows the owner's lifecycle. Existing code that creates the effect must keep compiling and must still load the style.

The effect does two jobs in one go. It creates a MapLifecycleObserver for the map view and adds it to the owner's lifecycle, and then, if the view is not null, it calls mapView.a with a new MapStyleLoader. The only condition on the second job is that null check, so whoever has a map view gets both jobs or neither. Passing null to avoid the style work does not help, because the observer is then built around null too and the view no longer follows the owner.

The two jobs are separable in the code as it stands. The existing comment already says that the observer is registered regardless and that only the style loader depends on the view. What is missing is a second reason to skip the loader, one that the creator of the effect controls. A boolean stored beside the other fields and tested together with the null check covers it: loading happens when the flag is true and the view is present, and the observer registration above it stays unconditional.

I considered deciding this from styleState, skipping the loader when a style already seems to be there. That would change behaviour for existing users without their asking, and it would rest on what that holder contains, which this class never reads; it only passes it on. Treating a null state holder as "do not load" is no better, since it hides an intention in an argument that could also be null by mistake. An explicit choice at construction is easier to read and leaves every current result alone.

Compatibility matters because the map screen creates this effect with eight arguments and keeps the instance in a remembered value. I therefore keep a constructor with exactly those eight parameters and have it delegate to the new nine-parameter one with true. The two differ in argument count, so no existing call becomes ambiguous. The remembering does raise one point for new users: the flag is fixed per instance, so a screen that switches it while running has to create a new effect and let it run again. I put that in the comment on the field.

Take a non-null view and the eight-argument form. Today the observer is added and mapView.a receives a loader; afterwards the flag is true, the condition holds, and the same happens. With the same view and false as the ninth argument, the observer is still added but mapView.a is not called. With a null view, the condition fails for either flag value, so the observer is added and no loader is built, as now. Turning loading off does not undo a style that an earlier run already requested; it only means this run asks for none.

The class comment and the comment above the registration both describe style loading as depending on the view at most, so both need rewording to mention the choice. A test should pin down three things: the eight-argument form still hands over a loader, false hands over none, and in both cases the observer is added to the owner's lifecycle. It is also worth checking that the effect's result still carries that same observer when loading is off, since cleanup probably relies on it.

@@ -1,8 +1,8 @@
 /*
- * The body of a Compose DisposableEffect that ties the map view to the lifecycle owner and starts
- * style loading. It attaches a MapLifecycleObserver to the owner and hands the map view a
- * MapStyleLoader built from the shared state holders. It then returns a LifecycleRemover holding
- * the same owner and observer as the effect's result.
+ * The body of a Compose DisposableEffect that ties the map view to the lifecycle owner and, by
+ * default, starts style loading. It attaches a MapLifecycleObserver to the owner and, unless style
+ * loading is turned off, hands the map view a MapStyleLoader built from the shared state holders.
+ * It then returns a LifecycleRemover holding the same owner and observer as the effect's result.
  */
 package app.map;
 
@@ -23,8 +23,15 @@
     public final Y.W_2 locationPermissionState;
     public final Y.W_2 selectedMarkerState;
     public final Y.W_2 mapSettingsState;
+    // False leaves the map's style alone and only ties the view to the lifecycle owner. The value
+    // is fixed per instance: to switch it, create a new effect and let it run again.
+    public final boolean loadStyle;
 
-    public MapDisposableEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, com.mapbox.mapboxsdk.maps.C_2 mapView, Y.W_2 mutableState, Context context, MapViewModel mapViewModel, Y.W_2 mutableState2, Y.W_2 mutableState3, Y.W_2 mutableState4) {
+    /*
+     * Creates the effect with an explicit choice of whether running it starts style loading. The
+     * lifecycle observer is attached either way.
+     */
+    public MapDisposableEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, com.mapbox.mapboxsdk.maps.C_2 mapView, Y.W_2 mutableState, Context context, MapViewModel mapViewModel, Y.W_2 mutableState2, Y.W_2 mutableState3, Y.W_2 mutableState4, boolean loadStyle) {
         this.lifecycleOwner = lifecycleOwner;
         this.mapView = mapView;
         this.styleState = mutableState;
@@ -33,6 +40,14 @@
         this.locationPermissionState = mutableState2;
         this.selectedMarkerState = mutableState3;
         this.mapSettingsState = mutableState4;
+        this.loadStyle = loadStyle;
+    }
+
+    /*
+     * Creates the effect with style loading turned on.
+     */
+    public MapDisposableEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, com.mapbox.mapboxsdk.maps.C_2 mapView, Y.W_2 mutableState, Context context, MapViewModel mapViewModel, Y.W_2 mutableState2, Y.W_2 mutableState3, Y.W_2 mutableState4) {
+        this(lifecycleOwner, mapView, mutableState, context, mapViewModel, mutableState2, mutableState3, mutableState4, true);
     }
 
     @Override
@@ -41,11 +56,11 @@
         // The receiver name marks this as a DisposableEffect lambda; a null scope throws here.
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(this.mapView, 0);
-        // The observer is registered even when mapView is null; only the style loader depends on
-        // the view being present.
+        // The observer is registered even when mapView is null or style loading is turned off;
+        // only the style loader depends on loadStyle and on the view being present.
         this.lifecycleOwner.getLifecycle().addObserver(mapLifecycleObserver);
         com.mapbox.mapboxsdk.maps.C_2 mapView = this.mapView;
-        if (mapView != null) {
+        if (this.loadStyle && mapView != null) {
             mapView.a(new MapStyleLoader(this.styleState, this.locationPermissionState, this.selectedMarkerState, this.mapSettingsState, this.context, this.viewModel));
         }
         // The observer instance created above is passed on, so the returned object refers to
